When the user picks a different ROM guide rule from the list dialog, the sheet is rebound and a manual brand switch event goes to the SDK, but the code that built the dialog never learns that anything happened. Hosting screens that want to react to a switch, for example to refresh their own UI or keep their state in line, have no hook for it. I want an optional way to be told about each real switch: which sheet, the rule it showed just before, and the rule now picked. Existing uses, and the event that is emitted, must stay exactly as they are.

Today the click handler has two behaviours chosen by `kind`. Kinds 0 and 1 set a shared `Ref.BooleanRef`, dismiss the dialog and run a `PlacementTask`. Every other kind treats `target` as the list of rules and `argument` as the `BradaDexSheet`. It dismisses the dialog and looks up the row at `which`. Only when that row holds a rule whose id differs from `sheet3.rule.getId()` does it call `bindRule` and emit `MANUAL_BRAND_SWITCHED` through `BradaDex.INSTANCE`. The listener has only three fields, all fixed at construction, so nothing outside the SDK event hears about the switch.

The gap is a missing notification. I don't want to touch the event: its properties are what downstream consumers read, and `previous_rule` comes from `presentState.rule` on purpose. Instead, the listener gets an optional callback. I define a small nested interface with one method that takes the sheet, the id of the rule the sheet showed right before the pick, and the newly picked `RomGuideRule`. A new final field holds it.

The constructor has three arguments and probably has call sites elsewhere. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing null. Every existing caller then gets exactly today's behaviour, and only callers that want the hook use the wider constructor. A setter would have been possible, but the other fields are all final and set once, so a constructor argument fits the class better.

For the previous id I read `sheet3.rule.getId()` into a local before `bindRule` runs. After `bindRule` the sheet probably holds the new rule, so reading it later would give the new id twice. I deliberately don't reuse `presentState.rule` for the callback. That value describes what the presentation started with and may not follow later rebinds, whereas a host reacting to a switch wants what was on screen a moment ago. The id is typed `String`, just as the code already assigns `rule.getId()` to a `String`.

The callback runs after `emitEvent`, just before the return inside the branch that actually switched. That way the host sees the sheet already rebound and the event already sent, and the existing order of `bindRule` and `emitEvent` stays as it is. Three cases must not fire it. When `which` is out of range, `rule` stays null. When the picked rule is the one already shown, the id comparison fails. When the field is null, there is no listener at all. The first two already skip the whole block, and a null check guards the third. Kinds 0 and 1 ignore the field entirely. I mention that in the header comment instead of rejecting a non-null listener, because throwing there would add a new failure mode for a harmless misuse.

A worked example: the list holds rules with ids "a", "b" and "c", the sheet shows "a", and `presentState.rule` is "a". Today, picking row 1 rebinds to "b" and emits the event with id "b" and `previous_rule` "a", and nothing else happens. With a listener attached, the same event goes out and then the listener receives the sheet, "a" and rule "b". If the user reopens the dialog and picks row 2, the event carries id "c" and a `previous_rule` taken from `presentState.rule`, which is probably still "a". The listener receives "b", the rule actually shown before that pick. Picking row 0 while "a" is shown, or a `which` of -1, only closes the dialog, and the listener is not called.

The comments need small updates. The header gains a sentence about the optional listener, and the comment about re-picking the shown rule now says that the listener is not told either. The existing comment about `previous_rule` stays true, since the event code is unchanged.

Tests should check the following. The three-argument constructor leaves the new field null and behaves as before. A switch calls the listener exactly once, after `emitEvent`, with the pre-bind id and the picked rule. An out-of-range index and a re-pick of the current rule never call it. Kinds 0 and 1 still set the flag, dismiss and run the task with a listener present.

@@ -2,7 +2,8 @@
  * Dialog click handler whose behavior is chosen by kind. Kinds 0 and 1 mark a shared BooleanRef as
  * handled, dismiss the dialog and then run a placement task. Any other kind treats target as the
  * list of ROM guide rules and argument as the sheet. For those kinds, picking a different rule
- * rebinds the sheet and emits a manual brand switch event.
+ * rebinds the sheet and emits a manual brand switch event. An optional switch listener is then told
+ * about that switch; kinds 0 and 1 ignore it.
  */
 package app.guide;
 
@@ -28,8 +29,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final RuleSwitchListener ruleSwitchListener;
+
+    /** Told after the sheet is rebound to a different rule picked from the list. */
+    public interface RuleSwitchListener {
+        void onRuleSwitched(BradaDexSheet sheet, String previousRuleId, RomGuideRule newRule);
+    }
 
     public ChoiceClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public ChoiceClickListener(int kind, Object target, Object argument, RuleSwitchListener ruleSwitchListener) {
+        this.ruleSwitchListener = ruleSwitchListener;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -65,8 +77,12 @@
                 if (which >= 0 && which < romGuideRules.size()) {
                     rule = (RomGuideRule) romGuideRules.get(which);
                 }
-                // Picking the rule the sheet already shows does nothing beyond closing the dialog.
+                // Picking the rule the sheet already shows does nothing beyond closing the dialog,
+                // and the switch listener is not told about it.
                 if (rule != null && !Intrinsics.areEqual(rule.getId(), sheet3.rule.getId())) {
+                    // Read before bindRule so the listener learns the rule the sheet showed right
+                    // before this pick.
+                    String shownRuleId = sheet3.rule.getId();
                     boolean darkTheme = sheet3.isDarkMode();
                     Integer accentColor = sheet3.theme.getAccentColor();
                     // Rebinds with the sheet's current dark mode and its theme accent, or a fixed
@@ -81,6 +97,10 @@
                     // bindRule just changed. The new rule's id is passed separately.
                     Map properties = Collections.singletonMap("previous_rule", presentState.rule.getId());
                     bradaDex.emitEvent(widgetEventType, provider, id, properties);
+                    // The listener runs after the event is emitted, once the sheet shows the new rule.
+                    if (this.ruleSwitchListener != null) {
+                        this.ruleSwitchListener.onRuleSwitched(sheet3, shownRuleId, rule);
+                    }
                     return;
                 }
                 return;
